When the type filter holds a type that has no draft event for the current animal, for example after that animal's last event of that type is removed, the chip row shows no chip for it. Nothing looks marked, yet the list stays filtered. The active type should always keep its chip, so the user can see which filter applies and change it.

Today the chip row is built from `EventType.entries` filtered down to `usedTypes`. A type gets in only if some `PetEvent` in `draft.events` has `animal` equal to `filterState.petId` and that `type`. The first chip is marked only when `selectedState` holds null. So if `selectedState` holds a type with no matching event, neither that type's chip nor the first chip is marked. The selection is still live, but nothing on screen shows it. When `draft.events` is empty and a type is selected, only the first chip is shown, and it is unmarked.

The smallest fix that fits the code is to let the selected type pass the filter on its own. I read `selected.getValue()` once before the loop. Inside the loop, when the current type equals it, I add the element and continue without scanning events. I considered appending the selected type after the loop. That would put its chip at the end instead of in `EventType.entries` order, which the existing comment promises. Adding it inside the loop keeps that order. Clearing `selectedState` automatically when its type disappears is another option, but that would mean writing state during composition. It would also silently change which events the list shows, so I prefer to keep the selection visible.

Example one: `draft.events` is empty and `selectedState` holds some type X. Today the row is a single unmarked first chip. With the change, the row is the first chip plus X's chip. X's chip is marked because `isSelected` compares against the same value. Example two: events for this pet exist only for type Y, and X is selected. Today the row is first chip and Y, with nothing marked. With the change, the row is first chip, then X and Y in whatever order `EventType.entries` lists them, and X is marked. When nothing is selected, `current` is null, no type equals it, and the output is unchanged. When the selected type also has events, the `continue` adds it exactly once, as the existing `break` does for other types.

The click handling for the extra chip is the same `ValueSetterAction(option, selected, 1)` path as every other type chip, cached per `option` in the composer slot. The user can move to another type through it or the other chips. The first chip's action probably sets null and so removes the kept chip on the next recomposition.

Two comments become wrong and need mending. One is the note that only types with an event get a chip. The other is the note that an empty events list shows only the first chip. The class header's description of which chips follow the first one needs the same amendment.

A test should cover three cases: an empty events list with a selected type yields exactly that type in the chip list, marked; a selected type that also has events yields no duplicate; and a null selection behaves as before.

@@ -3,7 +3,8 @@
  * kind emits a lazy-list item holding an FlowLayout.FlowRow layout with spacing 6, whose content is a kind-0
  * instance sharing the same state, draft, animal and labels. Kind 0 draws the chips. The first
  * chip is marked when selectedState holds null and runs a ToggleAction on click. It is followed by
- * one chip per EventType that has at least one draft event for filterState.petId. Clicking a type
+ * one chip per EventType that has at least one draft event for filterState.petId, plus a chip for
+ * the type selectedState holds even when it has no such event. Clicking a type
  * chip stores that type into selectedState through ValueSetterAction, and labels supplies chip
  * text by type.
  */
@@ -67,14 +68,22 @@
                     Function0 onClick = (Function0) cached;
                     composer.endReplaceGroup();
                     Chips.FilterChip(noneSelected, onClick, TextStyles.textStyle07, null, false, null, null, null, null, null, null, null, composer, 384, 0);
-                    // Only types that have an event for the filtered animal get a chip
+                    // Only types that have an event for the filtered animal get a chip, plus the
+                    // type currently selected
                     Iterable allTypes = EventType.entries;
                     ArrayList usedTypes = new ArrayList();
+                    EventType current = (EventType) selected.getValue();
                     for (Object element : allTypes) {
                         EventType type = (EventType) element;
+                        // The selected type keeps its chip even without events, so the active
+                        // filter stays visible and can be changed from the row.
+                        if (type == current) {
+                            usedTypes.add(element);
+                            continue;
+                        }
                         List events = this.draft.events;
-                        // With an empty events list no type qualifies, so only the first chip is
-                        // shown.
+                        // With an empty events list no other type qualifies, so only the first
+                        // chip and the selected type's chip are shown.
                         if (!(events != null && events.isEmpty())) {
                             for (Object eventElement : events) {
                                 PetEvent event = (PetEvent) eventElement;
